The payment result keeps its amount only as a whole number of cents. Any screen or message that shows the amount has to convert it back to the currency unit by hand. I want the result to give its amount as a two-decimal text, for example 6.00 for 600 cents, so the conversion is done one way everywhere.

Today `moneyInCent` is a long, and `getMoneyInCent` returns the raw cent count. The field comment says 6.00 in the currency unit is stored as 600. There is no way to get that 6.00 back from the model itself. Every caller that shows or logs the paid amount has to divide by 100 and pad the fractional part. That is easy to get wrong: the obvious `moneyInCent / 100.0` prints 6.0 for 600, and 0.05 only through floating point. I want one place, beside the getter, that produces the text.

I will add a plain method, `formatMoney()`, and not another `getX` accessor. The class extends `BaseModel`, and `PaymentNetwork2` hands `PayResultModel.class` to its listener to parse the reply into. The JSON layer behind that probably looks at bean-style getters, so a new getter could add a property to what is serialized or expected. A non-getter name keeps the stored shape unchanged. For the arithmetic I will use `BigDecimal.valueOf(cents, 2)`, which treats the long as an unscaled value with scale 2, and then `toPlainString()`. This avoids doubles entirely. It also avoids hand-rolled sign handling with `Math.abs` and `%`, which breaks for negative values and for `Long.MIN_VALUE`.

Some example values:
- 600 gives "6.00".
- 5 gives "0.05".
- 0 gives "0.00", which is what the no-arg constructor leaves in place before any setter runs.
- -50 gives "-0.50".
- 1234567 gives "12345.67".

`toPlainString` never switches to exponent notation, so large amounts stay readable. The method only reads the field. `getMoneyInCent`, the setters and the constructor behave exactly as before, and no caller has to change.

The only other change is the `java.math.BigDecimal` import. A test should pin down the examples above, especially the single-digit cent case, which must keep its leading zero. It should also check that the method reflects the value set through `setMoneyInCent` after construction.

@@ -10,6 +10,8 @@
 import com.privofen.game.entity.PayResult;
 import com.privofen.game.network.model.BaseModel;
 import com.privofen.game.util.Utils;
+
+import java.math.BigDecimal;
 
 public class PayResultModel extends BaseModel implements PayResult {
     private static final long serialVersionUID = -1520901082396831118L;
@@ -143,6 +145,14 @@
         return this.moneyInCent;
     }
 
+    /**
+     * Gives moneyInCent in the currency unit with exactly two decimals, so 600 gives "6.00",
+     * 5 gives "0.05" and -50 gives "-0.50". The stored cent value is not changed.
+     */
+    public String formatMoney() {
+        return BigDecimal.valueOf(this.moneyInCent, 2).toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
